When an installed or added package has been checked, the result notice names it by the raw broadcast data, for example "package:com.example.app". Most users do not know package names, so the malicious warning and the safe notice are hard to match to the app they just installed.

The result notices should name the app by the label the user sees in the launcher, with the package name in brackets so that look-alike apps can still be told apart. When an app has no usable label, the notice should fall back to the bare package name without the "package:" prefix. The scanning notice and the threat dialog stay as they are.

The receiver posts a scanning notice, then looks the package up and replaces that notice with a result. Both results build their text from `data`, which is `intent.getData().toString()`. For package broadcasts that is the URI form. The malicious text is therefore `data + " " + notifinstall_is_malicious`, and the safe text is the completed string, a line break, `data` and the safe string. A user who installs an app named Example sees "package:com.example.app" in the warning, which is the least friendly form of the name available.

The lookup already holds everything needed for a better name. Inside the try block `pm.getApplicationInfo(packageName, 0)` returns an `ApplicationInfo`, and `PackageManager.getApplicationLabel` turns that into the label the launcher shows. The result notices are built later in the same try block, so the label can be worked out once after `sourcePath = info.sourceDir` and used by both branches.

I want a small private helper that takes the `PackageManager`, the `ApplicationInfo` and the parsed package name. It returns "Label (package)" when there is a meaningful label and the bare package name otherwise. `getApplicationLabel` returns the package name itself when an app declares no label, so "com.example.app (com.example.app)" has to be avoided. The helper treats a label equal to the package name as no label, and does the same for a null or blank one after trimming. Keeping the package name in brackets matters for an antivirus notice. Malicious apps often copy the label of a well-known app, and only the package name tells them apart.

I considered showing the label alone, but that hides exactly the detail a blacklist hit is about. I also considered labelling the scanning notice. That would mean calling `getApplicationInfo` before the two-second sleep and outside the try block, and a package that vanishes in that window would then throw past the catch that cancels the notice. The scanning notice stays as it is. Only the result text changes, and that text is built after a successful lookup.

A worked case: take data "package:com.example.app" with the label "Example". The safe notice now reads the completed string, " \n", "package:com.example.app", " " and the safe string. Afterwards the middle part becomes "Example (com.example.app)". For a blacklisted "package:com.bad.app" whose label is "Flashlight", the warning changes from "package:com.bad.app " plus the malicious string to "Flashlight (com.bad.app) " plus the same string. For an app without a label the text becomes "com.example.app", with the prefix gone.

Edge cases follow from where the helper runs. It is called inside the try block, so if the label lookup fails the existing catch still prints the stack trace and cancels notice 1, as for any other lookup failure. `packageName` is parsed as before, so the `EXTRA_PCK_NAME` extra handed to `ThreatDialogActivity` still carries the bare package name. The blacklist check, the status write, the pending intents, the `FLAG_AUTO_CANCEL` assignment and the shared notification id do not change. The ticker text of each result notice is the same `notificationText`, so it picks up the new name as well.

Apart from the two text lines, the comment above the safe text has to change, because it describes the URI string as part of the message. The malicious line has no comment describing its contents. The `notificationText` field is still overwritten per broadcast, as the file header says, so that comment stays true.

A test should pin down the helper on its own with three cases: a distinct label gives "Label (pkg)", a label equal to the package name gives "pkg", and a blank label gives "pkg". It should also drive the receiver with a mocked `PackageManager` and check that the posted notice text contains the label and the bracketed package name but not the "package:" prefix.

@@ -102,6 +102,9 @@
                     ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                     // Stores the installed APK path in the field declared at the end of the class.
                     sourcePath = info.sourceDir;
+                    // Name shown in the result notice: the label the user knows, with the package
+                    // name kept beside it so look-alike apps can still be told apart.
+                    String appName = getDisplayName(pm, info, packageName);
 
                     // Rereads blacklist_apps.xml on every check; if that file cannot be read, the
                     // list is empty and the package counts as not listed.
@@ -123,7 +126,7 @@
                         // Tapping the warning opens MainActivity rather than the scan screen.
                         pendingIntent = PendingIntent.getActivity(context, 0, intentScanActivity, 0);
 
-                        notificationText = data + " " + res.getString(R.string.notifinstall_is_malicious);
+                        notificationText = appName + " " + res.getString(R.string.notifinstall_is_malicious);
                         notification = new Notification(icon, notificationText, System.currentTimeMillis());
                         notification.setLatestEventInfo(context, contentTitle, notificationText, pendingIntent);
                         // Assigned rather than OR-ed; only the warning is dismissed on tap, and
@@ -134,9 +137,9 @@
                     } else {
                         intentScanActivity = new Intent(context, MainActivity.class);
                         pendingIntent = PendingIntent.getActivity(context, 0, intentScanActivity, 0);
-                        // The result reads as the completed text, a line break, the URI string and
-                        // the safe text.
-                        notificationText = res.getString(R.string.notifinstall_scan_completed) + " " + "\n" + data + " "
+                        // The result reads as the completed text, a line break, the app's display
+                        // name and the safe text.
+                        notificationText = res.getString(R.string.notifinstall_scan_completed) + " " + "\n" + appName + " "
                                 + res.getString(R.string.notifinstall_is_safe);
                         notification = new Notification(icon, notificationText, System.currentTimeMillis());
                         notification.setLatestEventInfo(context, contentTitle, notificationText, pendingIntent);
@@ -158,4 +161,21 @@
      * Path of the APK for the last package found by getApplicationInfo.
      */
     String sourcePath;
+
+    /**
+     * Returns the name used in the result notices: "Label (package)" when the application has a
+     * label of its own, or just the package name when the label is missing, blank or equal to the
+     * package name.
+     */
+    private String getDisplayName(PackageManager pm, ApplicationInfo info, String packageName) {
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString().trim();
+        if (name.length() == 0 || name.equals(packageName)) {
+            return packageName;
+        }
+        return name + " (" + packageName + ")";
+    }
 }
